When a second finger presses a key while the first still rests on another, the keypad looks up the first finger's button again. Each press or release should resolve to the button under the finger that made it, so fast two-thumb typing enters the right digits.

Today parse asks the event for getX() and getY() without saying which pointer it means, and MotionEvent answers those with the pointer at index 0. With one finger that is always right. When a second finger lands while the first is still down, Android sends ACTION_POINTER_DOWN, and index 0 is normally still the first finger. The lookup then returns the button being held, not the one just pressed. ACTION_POINTER_UP has the same flaw when the finger being lifted is not at index 0.

The event already carries what is needed: getActionIndex() names the pointer that went down or up. I read it once in parse and pass it to getX and getY, so both coordinates belong to the same finger. Taking the index as a parameter would push the choice onto the caller, and DigitKeyboardView simply builds a ButtonTouchParser from its content size and calls parse(event). The signature can stay as it is, so that call compiles unchanged. Whether the view lets pointer events through to this call still has to be checked; the parser should give the right answer for them either way.

Say the first finger rests at (40, 40) and a second goes down at (250, 180), with action index 1. At present buttonIndex receives 40 and 40 and the first key comes back; afterwards it receives 250 and 180, so the key under the second finger is found. For a lone ACTION_DOWN at (40, 40) the action index is 0, and the helper gets 40 and 40 both before and after.

ACTION_MOVE carries no pointer index, so getActionIndex() gives 0 and moves keep following the first pointer. I want that in the method's comment, since it is easy to assume otherwise. If the second finger lands past the grid edge, the result becomes empty instead of the first finger's button, which fits the existing comment about indices outside 1..4. A test should pin down a pointer-down and a pointer-up at index 1 over a different key, plus single-finger down and multi-finger move events that still resolve through index 0. The opening comment, which speaks only of the event's x and y, needs to say whose position is used.

@@ -1,7 +1,8 @@
 /*
- * Maps a touch event to the keypad button under it. The helper turns the event's x and y into
- * 1-based grid indices, and a fixed table looks up the button at that cell. An instance is tied to
- * the keyboard size it was built with.
+ * Maps a touch event to the keypad button under the finger that caused it, so that a second finger
+ * pressed while the first still rests on another key finds its own button. The helper turns that
+ * finger's x and y into 1-based grid indices, and a fixed table looks up the button at that cell.
+ * An instance is tied to the keyboard size it was built with.
  */
 package com.android.common.widget.keyboard;
 
@@ -54,8 +55,15 @@
     buttonParserHelper = new ButtonParserHelper(size);
   }
 
+  /**
+   * Finds the button under the pointer that the event is about. For ACTION_POINTER_DOWN and
+   * ACTION_POINTER_UP that is the finger that has just gone down or up. Every other action,
+   * ACTION_MOVE included, has action index 0 and so resolves to the first pointer.
+   */
   public Optional<DigitKeyboardButton> parse(MotionEvent event) {
-    Pair<Integer, Integer> indices = buttonParserHelper.buttonIndex(event.getX(), event.getY());
+    int pointerIndex = event.getActionIndex();
+    Pair<Integer, Integer> indices =
+        buttonParserHelper.buttonIndex(event.getX(pointerIndex), event.getY(pointerIndex));
     DigitKeyboardButton button = INDICES_TO_BUTTONS.get(indices);
     // Indices outside 1..4 find no entry and give an empty result. This happens, for example, when
     // a touch lies past the grid edge.
